The notifications list and its page position drift apart. If a pull-down refresh fails after several pages are loaded, the old items stay but the next pull-up fetches page 2 again and shows duplicates. When two loads overlap, a late answer for a further page can replace the whole list. Pulling up past the end also moves the position on, so later items are skipped.

The next pull-up should always continue from what the list holds, and only the most recent load should count. A response that cannot be read should show the usual error toast and leave the list alone, not crash.

The field `page` does two jobs today. It is the number of the page being asked for, because both pull handlers change it before the load starts, and it is also what `updateUI` reads to decide whether the answer replaces the list or extends it. Those two meanings agree only while exactly one load is running and it succeeds with items in it. Every symptom in the task comes from a moment where they differ.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and `page` is 3. Pulling down sets `page` to 1 and calls `loadData(1)`. The call throws, `result` stays null, and the else branch steps back only if `page > 1`, which is false. The list still holds three pages but `page` is 1, so the next pull-up asks for page 2 and `data.addAll` appends items that are already there.

The other direction is worse. Suppose page 1 is loaded and a load of page 2 is still running when a refresh starts. The refresh sets `page` to 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 2 arrives, `updateUI` sees `page <= 1`, clears the list and fills it with page 2 alone. The user loses the newest notifications, and the next pull-up fetches page 2 once more.

How easily two loads overlap depends on the pull-to-refresh widget, which probably ignores gestures while it is refreshing. The refresh handler is an ordinary public method, though, and probably also runs from code when the screen opens, so I do not want correctness to rest on the widget serialising everything. That path is worth checking by hand, but the state handling should be right either way.

The step back on failure has the same flaw. `page--` assumes that the failing load is the one that did the last increment. If two pull-up loads were under way, or a failure arrived after the position had been reset and moved on, the decrement would correct a number that belongs to another request. Undoing a guess made in advance is fragile, so I prefer not to make the guess at all.

So `page` gets one meaning: the last page whose items are in the list, starting at 0 when nothing is loaded. The pull handlers no longer write to it. Pull-down asks for page 1 and pull-up asks for `page + 1`. Only `updateUI` assigns it, and only after a successful load. A failure then needs no repair, because nothing was moved. In the first example `page` stays 3 after the failed refresh, and the next pull-up asks for page 4.

The requested page number has to travel with the load, since the field no longer says what is in flight. `loadData` already takes it as a parameter, so handing it on to `updateUI` is natural. The decision to clear then depends on `requestedPage == 1`, a fact about this answer, and not on whatever the field holds by the time the answer arrives.

That alone does not settle overlap. With only the page number, a late page 2 would be appended after a refreshed page 1, which looks right, but a late page 4 after a refresh would leave a gap. I therefore number the loads as well. `startLoad` increments `lastRequestId` and passes it along, and `updateUI` returns at once when its number is not the latest. In the second example the answer for page 2 is dropped whichever order the answers arrive in, and the list ends as page 1 with `page` at 1.

I considered a simple flag that refuses a new load while one is running. It is shorter, but it would make a refresh do nothing when a slow pull-up is pending, and the refused gesture would still need its indicator finished. Letting the newest request win matches what the user last asked for. The dropped answer can leave the indicator alone, because every load ends in a call to `updateUI`, so the newer one reaches the end of that method, where the refresh is probably completed.

Threading stays simple. `startLoad` runs in the pull handlers, which belong to the UI thread, and `updateUI` is marked `@UiThread`, so `page` and `lastRequestId` are touched on one thread only. The background method works purely with its parameters. No locking or volatile field is needed, and that is another reason to pass the numbers along instead of reading fields in `loadData`.

An empty page needs a decision. Today, pulling up at the end with page 3 as the last one makes `page` 4, then 5 on the next pull, so items that later fill page 4 are never asked for. Since the field now means the last page with items in the list, an empty answer sets it to `requestedPage - 1`. For a pull-up to page 4 that leaves 3, and the next pull asks for 4 again. For an empty page 1 it gives 0, so a pull-up asks for page 1 and not for page 2.

A response that comes back but does not have the expected shape is also a load that put nothing in the list. At present the notes are read in `updateUI`, after `data.clear()`, so a missing `data` list or an item without `note` throws on the UI thread. I move that reading into `readNotes` and call it inside the existing try in `loadData`. Such a response then takes the same path as a network error: the toast appears, and the list and position stay. The cost is that one bad item rejects its whole page, which is still better than a crash. A null result throws inside `readNotes` and still ends in the toast as well.

The handling of each note is carried over as it is: the same img pattern, the same `filepath` entry, the same tag stripping. The maps are still changed in place, which is safe in the background because they do not join `data` until `updateUI` adds them. The opening comment of the class says that `updateUI` does the stripping and that a failure steps the page back, and both statements become false, so it has to be reworded too.

A test should drive the two handlers with a stubbed service and check which page numbers are requested. The cases worth pinning down are a failed refresh after three pages followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1, and an empty page 4 that is asked for again. Overlap needs answers released in both orders, with the list ending as page 1 each time. A last case returns an item without `note` and expects the old items to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications as message cells in a pull-to-refresh grid, loaded page by page from
- * ActivityService.notifications. Each note arrives as HTML. updateUI copies the src of an img tag
- * into "filepath" for the cell and strips every tag from the note before adding the item. Pulling
- * down reloads page 1 and replaces the list, and pulling up appends the next page. A failure shows
- * a toast and steps the page back. switched sets the activity title and is also called from
+ * ActivityService.notifications. Each note arrives as HTML. readNotes copies the src of an img tag
+ * into "filepath" for the cell and strips every tag from the note before the items are added.
+ * Pulling down reloads page 1 and replaces the list, and pulling up appends the page after the last
+ * one in the list. Only the answer to the latest load is used. A failure shows a toast and leaves
+ * the list and the page as they were. switched sets the activity title and is also called from
  * afterView.
  */
 package com.seldelix.android.fragment;
@@ -51,7 +52,12 @@
     @App
     KPApplication app;
 
-    private int page = 1;
+    // The last page whose items are in data, or 0 while data is empty. Only updateUI changes it,
+    // once a load has succeeded.
+    private int page = 0;
+
+    // The number of the latest load started. An answer that carries an older number is dropped.
+    private int lastRequestId = 0;
 
     private List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 
@@ -102,63 +108,80 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page = 1;
-        loadData(page);
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        loadData(++page);
+        startLoad(page + 1);
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running. Call it on the UI thread.
+     */
+    private void startLoad(int requestedPage) {
+        lastRequestId++;
+        loadData(requestedPage, lastRequestId);
     }
 
     @Background
-    void loadData(int page) {
-        Map<String, ?> result = null;
+    void loadData(int requestedPage, int requestId) {
+        List<Map<String, Object>> list = null;
         try {
-            // Any exception leaves result null, and updateUI then shows the error toast.
-            result = activityService.notifications(page);
+            // Any exception, also one from an unreadable response, leaves list null, and updateUI
+            // then shows the error toast.
+            list = readNotes(activityService.notifications(requestedPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateUI(result);
+        updateUI(list, requestedPage, requestId);
+    }
+
+    /**
+     * Returns the items of a response, ready for the cells. It throws when the response holds no
+     * list under "data" or an item has no "note", and loadData then treats the load as failed.
+     */
+    private List<Map<String, Object>> readNotes(Map<String, ?> result) {
+        // 处理数据
+        Map<String, List<Map<String, Object>>> map = (Map<String, List<Map<String, Object>>>) result;
+        // The maps are changed in place. They are not in data yet, so the grid cannot see them.
+        List<Map<String, Object>> list = map.get("data");
+        String note;
+        Matcher matcher;
+        // Group 1 captures the quoted src of an img tag, up to the next double quote.
+        Pattern p = Pattern.compile("<img src=\"([^\"]+)\".*>");
+        for (Map<String, Object> m : list) {
+            note = m.get("note").toString();
+            matcher = p.matcher(note);
+            // Example: the note liked <img src="a.jpg"> sets filepath to a.jpg. When no img
+            // tag is found, filepath is left as the response gave it.
+            if (matcher.find()) {
+                m.put("filepath", matcher.group(1));
+            }
+            // Removes each span from < to the next >, keeping only the text between tags, so
+            // the example above becomes "liked ".
+            m.put("note", note.replaceAll("<[^>]+>", ""));
+        }
+        return list;
     }
 
     @UiThread
-    void updateUI(final Map<String, ?> result) {
-        if (result != null) {
-            // 处理数据
-            if (page <= 1) {
-                // The list is cleared with no emptiness check, and clearing an empty list does
-                // nothing.
+    void updateUI(final List<Map<String, Object>> list, final int requestedPage, final int requestId) {
+        if (requestId != lastRequestId) {
+            // A newer load has been started and will update the grid when it ends.
+            return;
+        }
+
+        if (list != null) {
+            if (requestedPage == 1) {
                 data.clear();
             }
-            Map<String, List<Map<String, Object>>> map = (Map<String, List<Map<String, Object>>>) result;
-            // The response must hold a list under "data". Its maps are changed in place and then
-            // added, so data holds those same objects.
-            List<Map<String, Object>> list = map.get("data");
-            String note;
-            Matcher matcher;
-            // Group 1 captures the quoted src of an img tag, up to the next double quote.
-            Pattern p = Pattern.compile("<img src=\"([^\"]+)\".*>");
-            for (Map<String, Object> m : list) {
-                // Each item needs a non-null "note", or toString throws on the UI thread.
-                note = m.get("note").toString();
-                matcher = p.matcher(note);
-                // Example: the note liked <img src="a.jpg"> sets filepath to a.jpg. When no img
-                // tag is found, filepath is left as the response gave it.
-                if (matcher.find()) {
-                    m.put("filepath", matcher.group(1));
-                }
-                // Removes each span from < to the next >, keeping only the text between tags, so
-                // the example above becomes "liked ".
-                m.put("note", note.replaceAll("<[^>]+>", ""));
-            }
             data.addAll(list);
+            // An empty page does not count as loaded. Example: if page 4 is empty, page stays 3
+            // and the next pull-up asks for 4 again.
+            page = list.isEmpty() ? requestedPage - 1 : requestedPage;
         } else {
-            // Example: if page 3 fails, page drops to 2 and the next pull-up retries 3.
-            if (page > 1) {
-                page--;
-            }
+            // data and page still match each other, so the next pull-up goes on from there.
             SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
         }
 
